Every text, drawable and image setter on the shared view holder repeats the same steps. It looks up the child, tests it with an instanceof check that stands in for a null check, and only then calls the setter. The explanation of that quirk lives in a comment on one setter only. setGone also spells out a two-branch if/else for what is a single choice between two visibilities. I'd like the setters reduced to the one thing each of them does, with the rules for a missing id stated once. Adding the next setter should not mean copying the pattern again. Callers must see no difference.

Today each of the four "safe" setters has the same shape. setTextViewText (both overloads), setSkinTextViewLeftDrawable and setImageResource assign getView(viewId) to a local of the target type. Each then tests that local with instanceof against the type it was just declared as, and calls one method on it. The instanceof can never be false for a non-null value, because the assignment from the unchecked generic getView already forced a cast at that line. So the test is really a null check in disguise, and the comment on the first setTextViewText admits as much. The other three setters repeat the trick without the comment. A reader who meets setImageResource alone reasonably wonders what the instanceof is protecting against.

The duplication is the cause of the awkwardness. Each setter re-implements "look up, skip if absent, act". The only part that differs is the final call. I want that shared part written once, as a protected helper that takes the id and an action on the typed child. The helper fetches through getView, checks for null explicitly, and invokes the action only when something was found. The explanation of the missing-id rule then moves onto the helper, where it applies to every setter at once.

For the action I will declare a small nested interface with one method taking the view, bounded to View subtypes. I considered java.util.function.Consumer, but on Android it needs API 24 or desugaring, and this base library should not take that risk for a one-method callback. A nested interface costs four lines and has no such dependency. Each setter then becomes a single call with an explicitly typed lambda, such as (TextView textView) -> textView.setText(charSequence). The explicit parameter type matters. An implicitly typed lambda cannot drive inference of the helper's type variable, so the variable would fall back to View and setText would not compile. With the declared type, the type variable is inferred as TextView, HnSkinTextView or ImageView as before.

I also looked at a helper that takes a Class token and returns the cast child or null. That would keep the locals, but it still leaves an if in every setter. A wrong type would either need Class.cast or change behaviour by silently skipping. The action form removes the branch from the setters entirely and keeps the failure mode unchanged.

The failure mode is the subtle part. Today, if an id resolves to a view of the wrong type, the checkcast at the local assignment throws ClassCastException. Under the new shape, the generic helper itself does no cast because its type variable is erased. The cast happens when the lambda's implementation receives the View and narrows it to its declared parameter type. That is a checkcast too, so a mismatched type still throws ClassCastException, only one frame deeper. A null still never reaches the lambda, because the helper returns early. The helper's comment will state both facts so nobody mistakes it for a type-tolerant lookup. The captured parameters charSequence, resId and imageResourceId are never reassigned, so they are effectively final and the lambdas compile as written.

setGone is the other simplification. Its body branches on isGone to pick View.VISIBLE or View.GONE, which is just a conditional expression over the same call. I will collapse it to one setVisibility call with a ternary. I keep the parameter name isGone even though true means visible, as the comment above says. Renaming it is harmless for callers, but it is not what this cleanup is about. setGone keeps using getView directly with no null check, and its comment about throwing on a missing id stays true. Routing it through the helper would turn that exception into a silent skip, which would change behaviour for callers like the room chat and community adapters.

Concrete cases show nothing moves. A call of setTextViewText with the gift-count id and "X3" today finds the TextView and sets "X3". With the helper it finds the same view, the lambda runs and sets "X3". If that id does not exist in the item layout, getView caches and returns null. The old instanceof was false, so nothing happened. Now the helper sees null and returns, and again nothing happens. For setGone with the gift-image id and true, the old branch set VISIBLE and the ternary also yields VISIBLE. With false both give GONE.

Nothing outside this class needs to change. The public signatures of all five setters, getView and getmConvertView stay as they are. Kotlin callers using getView<FrescoImageView> and Java callers casting getView results are untouched. Subclasses in the adapters can also use the new protected helper for their own one-off setters instead of copying the pattern. The header comment on the class describes the setters in general terms, and I will extend it to say that the view setters skip ids the item view lacks, since that rule now lives in one named place.

A test should pin down three things. The first is that each setter applies its value when the child exists. The second is that each of the four non-visibility setters is a no-op for an id absent from the item view, including on a second call, where the stored null reads as a cache miss and the item view is searched again. The third is that a child of the wrong type still raises ClassCastException. For setGone, a test should cover true giving VISIBLE, false giving GONE, and a missing id still throwing NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView view holder that caches its item's child views by id, so repeated lookups skip
  * findViewById. Its setters fetch a child through that cache and then set text, a left drawable,
- * an image or visibility on it.
+ * an image or visibility on it; all but the visibility setter skip ids the item view lacks.
  */
 package com.hn.library.base.adapter;
 
@@ -40,35 +40,40 @@
         return (T) view;
     }
 
-    public void setTextViewText(int viewId, CharSequence charSequence) {
-        TextView textView = getView(viewId);
-        // The instanceof test is false only when the lookup gave null, so a missing id is skipped
-        // without error.
-        if (textView instanceof TextView) {
-            textView.setText(charSequence);
+    /**
+     * An operation on one child view, typed by the lambda's declared parameter.
+     */
+    protected interface ViewAction<T extends View> {
+        void apply(T view);
+    }
+
+    /**
+     * Fetches the child through getView and runs the action only when it was found, so a missing
+     * id is skipped without error. A child of another type than the action expects still fails
+     * with a ClassCastException, as a direct assignment would.
+     */
+    protected <T extends View> void withView(int viewId, ViewAction<T> action) {
+        T view = getView(viewId);
+        if (view != null) {
+            action.apply(view);
         }
     }
 
+    public void setTextViewText(int viewId, CharSequence charSequence) {
+        withView(viewId, (TextView textView) -> textView.setText(charSequence));
+    }
+
     public void setTextViewText(int viewId, int resId) {
-        TextView textView = getView(viewId);
-        if (textView instanceof TextView) {
-            textView.setText(resId);
-        }
+        withView(viewId, (TextView textView) -> textView.setText(resId));
     }
 
     public void setSkinTextViewLeftDrawable(int viewId, int imageResourceId) {
-        HnSkinTextView textView = getView(viewId);
-        if (textView instanceof HnSkinTextView) {
-            textView.setLeftDrawable(imageResourceId);
-        }
+        withView(viewId, (HnSkinTextView textView) -> textView.setLeftDrawable(imageResourceId));
     }
 
 
     public void setImageResource(int viewId, int imageResourceId) {
-        ImageView imageView = getView(viewId);
-        if (imageView instanceof ImageView) {
-            imageView.setImageResource(imageResourceId);
-        }
+        withView(viewId, (ImageView imageView) -> imageView.setImageResource(imageResourceId));
     }
 
     // true shows the view, false hides it
@@ -76,11 +81,7 @@
         // Unlike the other setters, this one has no null check, so an id not found in the item
         // view throws here.
         View view = getView(viewId);
-        if (isGone) {
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.GONE);
-        }
+        view.setVisibility(isGone ? View.VISIBLE : View.GONE);
     }
 
     public View getmConvertView() {
